Holding a key down does nothing beyond the first frame. Lists are meant to scroll on their own once a direction key has been held for a few frames, but the held-frame count and the held action fall back to zero one frame after the press. A quick tap that is pressed and released between two frames is also lost entirely. Key input should be reported the way a player expects. Every press is seen exactly once, even a short tap. A key that stays down is reported as held in every frame until it is released, with its frame count growing. Soft keys should never act as held.

The frame loop turns whatever the key callbacks recorded into per-frame values: actionResult and currentAction for a fresh press, and heldKeyAction, heldKeyActionAlt and heldFrames for a key that stays down. The trouble is that the only recorded state is pendingKey and lastKey, and run() sets both to zero at the end of every frame. In the next frame pendingKey equals lastKey, both are zero, and the branch runs that sets heldFrames back to 0. The branch that increments heldFrames needs pendingKey to be non-zero and equal to lastKey. That cannot happen after the reset unless keyPressgw fires again with a key that lastKey already holds, and lastKey is zero by then.

In practice, a held key looks exactly like a single tap. ItemList falls back to heldKeyActionAlt once heldFrames exceeds 6, which is clearly meant to give list auto-scroll, but that condition can never become true. Take a held direction key whose game action is 6. Under the present lines, frame one gives actionResult 6, heldKeyActionAlt 6 and heldFrames 0. Frame two gives all of them 0, and so does every frame after it until the key is pressed again.

The second weakness is in keyReleasgw. It clears pendingKey when the released key is the pending one. With a frame interval of 100 ms, a tap whose press and release both land between two frames sets pendingKey to the key code and then back to 0 before run() reads it. The press is never reported. A tap has to last longer than the remaining part of a frame to count, which makes input feel unreliable on a fast thumb.

Both problems come from using one variable for two meanings: "a press happened that no frame has reported yet" and "this key is physically down now". I want to split them. pendingKey keeps the first meaning. It latches on press, and only run() or the hide and show reset clears it, so release never touches it. A new field, heldKey, carries the second meaning. Press sets it, and the release of that same key clears it. lastKey remains the key the last reported press belonged to, so the loop can tell whether the key still down is the one whose frames it is counting.

The per-frame logic grows enough that I move it out of run() into its own private method, and run() calls that method where the inline block was. In a frame that takes a new press, the method sets actionResult from mapKeyAlt and currentAction from mapKey. As before, currentAction stays 0 when actionResult is 0. The method also resets heldFrames to 0 and sets heldKeyActionAlt and heldKeyAction from the same key, exactly as the present press frame does. In a frame without a new press, if heldKey is non-zero and equals lastKey, heldFrames goes up by one and the held actions are filled from that key. Otherwise heldFrames is 0 and the held actions stay cleared. actionResult and currentAction are still cleared at the start of every frame, so ListBase, which reads actionResult, still sees each press exactly once and no extra presses from holding.

With the same held key of action 6 under the new lines, frame one is unchanged. Frame two gives actionResult 0, heldKeyActionAlt 6 and heldFrames 1. By frame eight heldFrames is 7, so the condition in ItemList is met and the list starts stepping. When the key is released, heldKey drops to 0 and the next frame gives heldFrames 0 and heldKeyActionAlt 0. For a quick tap, the press sets pendingKey and heldKey and the release clears only heldKey. The next frame takes the pending press, so actionResult is 6 for one frame and heldFrames is 0 in the frame after.

I considered using keyRepeatgw instead, feeding platform repeat events back in as presses. The hook is empty today, and repeat events differ a lot between handsets: some send none, and some send them at their own rate. They would also turn into extra actionResult presses, which ListBase would act on, so the list would repeat twice over together with the heldFrames path in ItemList. Counting frames from press to release is independent of the handset and fits the fixed frame loop. I leave keyRepeatgw empty and write a comment there saying why, so nobody wires it up later and doubles the repeat.

Soft keys need special care. They map to 98 and 99, which screens treat as menu commands. If a soft key counted as held, ItemList's repeat path would send 98 or 99 again every frame after the sixth, which could reopen or dismiss a menu over and over. keyPressgw therefore still records a soft key as a pending press, but it does not store it in heldKey. Pressing a soft key while a direction key is down ends that hold, because the newer press wins. That matches the existing rule that an older key does not override a newer one.

The callbacks run on the platform's event thread and run() runs on its own thread, so a press can land between run() reading pendingKey and clearing it, and that press would be dropped. I add one lock object and guard every write of pendingKey, heldKey and lastKey with it: in keyPressgw, in keyReleasgw, in the hide and show reset, and in the part of the frame method that takes the pending press and reads the held key. Mapping to game actions happens outside the lock, on the local copies.

keyReleasgw keeps its rule that only the matching key is cleared, now checked against heldKey instead of pendingKey. Releasing an older key after a newer press therefore still does not end the newer hold, and it also no longer cancels a press that is still waiting. Its comment changes to say this. The comment in run() that says clearing both variables makes a press visible for one frame only is no longer accurate. Its replacement says that a new press is visible for one frame and that held state is rebuilt from the key still down.

hideNotify and showNotify currently zero heldKeyActionAlt, pendingKey and lastKey so that a key held across a screen switch does not fire afterwards. They now call one small helper that also zeroes heldKey and heldFrames. Without that, a key held while the canvas was hidden would keep counting and repeating after it came back. Because heldKey is 0 after the reset, the late release of that key finds nothing to clear, which is harmless.

heldFrames is a short. At 100 ms per frame, a key held for somewhat under an hour would overflow it to a negative value and silently stop the repeat. I cap the increment at Short.MAX_VALUE. This edge is unlikely, but the cap costs one condition.

The class comment gets one more sentence describing that presses are latched until a frame reports them and that held keys are reported every frame. Field names and types that other classes read stay as they are. The tests that press and release keys through the canvas methods still compile, and a press they make is still reported once.

A test should pin down these cases. A press followed by a release before the next frame still gives actionResult once. A key held across several frames gives heldFrames 1, 2, 3 and so on, with heldKeyActionAlt equal to its action and actionResult 0 after the first frame. A soft key held down never gives heldFrames above 0. Releasing an older key leaves a newer hold counting. Hiding and showing the canvas while a key is down ends the hold.

@@ -10,7 +10,8 @@
 /**
  * Runs a frame loop on its own thread. The key and pointer callbacks only record state in static
  * fields. run() turns that state into per-frame values that the current MyScreen reads during
- * refresh().
+ * refresh(). A key press is kept until a frame reports it, and a key that stays down is reported as
+ * held in every frame until it is released.
  */
 public final class GameCanvas extends ConvKeyCanvas implements Runnable {
 
@@ -42,8 +43,19 @@
 	public static int dragStartX, dragStartY;
 	public static int prevInputX;
 	public static int prevInputY;
+	// Key of the last press that run() has reported. A key that stays down keeps counting
+	// heldFrames only while it is still this key.
 	private static int lastKey;
+	// Key of a press that no frame has reported yet. It is kept until run() takes it, so a key
+	// pressed and released between two frames is still seen once.
 	private static int pendingKey;
+	// Key that is down right now, or 0. Set on press and cleared on the release of that key.
+	// Soft keys are never stored here.
+	private static int heldKey;
+	// Guards pendingKey, heldKey and lastKey, which the key callbacks and run() use from
+	// different threads.
+	private static final Object keyLock = new Object();
+	// Number of frames the reported key has stayed down after the frame that reported it.
 	public static short heldFrames;
 
 	public GameCanvas() {
@@ -65,33 +77,9 @@
 			frameCount++;
 			try {
 				frameStart = System.currentTimeMillis();
-				// Per-frame outputs are cleared at the start of each frame, so any action is
-				// visible for that one frame only.
-				heldKeyActionAlt = heldKeyAction = currentAction = actionResult = 0;
-				// A key that differs from the one seen last gives a one-shot actionResult and
-				// restarts heldFrames.
-				if (pendingKey != lastKey) {
-					lastKey = pendingKey;
-					actionResult = mapKeyAlt(pendingKey);
-					heldFrames = 0;
-				} else {
-					if (pendingKey != 0) {
-						heldFrames++;
-					} else {
-						heldFrames = 0;
-					}
-				}
-				heldKeyActionAlt = mapKeyAlt(pendingKey);
-				heldKeyAction = mapKey(pendingKey);
-				// currentAction is non-zero only in a frame where a new key was recorded.
-				if (actionResult != 0) {
-					currentAction = mapKey(pendingKey);
-				} else {
-					currentAction = 0;
-				}
-				// Clearing both means a press is reported in one frame only. The next frame starts
-				// from no key unless keyPressgw runs again.
-				lastKey = pendingKey = 0;
+				// Per-frame outputs are rebuilt at the start of each frame. A new press is visible
+				// for that one frame only; held state follows the key that is still down.
+				updateKeyState();
 				if (mGameScreen != null) {
 					mGameScreen.refresh();
 				}
@@ -120,6 +108,51 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Turns the recorded key state into this frame's values. actionResult and currentAction are
+	 * set only in the frame that takes a new press. heldKeyAction, heldKeyActionAlt and
+	 * heldFrames follow the key that is still down, so a held key is seen in every frame until
+	 * it is released.
+	 */
+	private void updateKeyState() {
+		int pressed;
+		int down;
+		synchronized (keyLock) {
+			pressed = pendingKey;
+			pendingKey = 0;
+			down = heldKey;
+			if (pressed != 0) {
+				lastKey = pressed;
+			} else if (down == 0 || down != lastKey) {
+				lastKey = 0;
+			}
+		}
+		heldKeyActionAlt = heldKeyAction = currentAction = actionResult = 0;
+		if (pressed != 0) {
+			// A new press gives a one-shot actionResult and restarts heldFrames.
+			actionResult = mapKeyAlt(pressed);
+			// currentAction is non-zero only in a frame where a new key was recorded.
+			if (actionResult != 0) {
+				currentAction = mapKey(pressed);
+			}
+			heldKeyActionAlt = mapKeyAlt(pressed);
+			heldKeyAction = mapKey(pressed);
+			heldFrames = 0;
+			return;
+		}
+		if (down != 0 && down == lastKey) {
+			// The reported key is still down: count the frame and keep its action visible. The
+			// count stops at its maximum instead of wrapping to a negative value.
+			if (heldFrames < Short.MAX_VALUE) {
+				heldFrames++;
+			}
+			heldKeyActionAlt = mapKeyAlt(down);
+			heldKeyAction = mapKey(down);
+		} else {
+			heldFrames = 0;
 		}
 	}
 
@@ -161,9 +194,8 @@
 	public final void hideNotify() {
 		isHidden = true;
 		// Key state is dropped on hide and show, so a key held across the switch does not fire
-		// afterwards.
-		heldKeyActionAlt = 0;
-		pendingKey = lastKey = 0;
+		// or keep counting as held afterwards.
+		clearKeyState();
 	}
 
 	/**
@@ -171,12 +203,28 @@
 	 */
 	public final void showNotify() {
 		isHidden = false;
+		clearKeyState();
+	}
+
+	private static void clearKeyState() {
+		synchronized (keyLock) {
+			pendingKey = lastKey = heldKey = 0;
+		}
 		heldKeyActionAlt = 0;
-		pendingKey = lastKey = 0;
+		heldFrames = 0;
 	}
 
 	public final void keyPressgw(int keyCode) {
-		pendingKey = keyCode;
+		synchronized (keyLock) {
+			pendingKey = keyCode;
+			// Soft keys give menu commands, which must not repeat, so they are reported once and
+			// never tracked as held. A newer press always replaces an older hold.
+			if (keyCode == rightSoftKey || keyCode == leftSoftKey) {
+				heldKey = 0;
+			} else {
+				heldKey = keyCode;
+			}
+		}
 	}
 
 	private int mapKey(int keyCode) {
@@ -193,11 +241,12 @@
 	}
 
 	public final void keyReleasgw(int keyCode) {
-		// Only the key still pending is cleared, so releasing an older key does not cancel a newer
-		// press.
-		if (keyCode == pendingKey) {
-			pendingKey = 0;
-			lastKey = 0;
+		// Only the key still held is cleared, so releasing an older key does not end a newer hold.
+		// A press that no frame has reported yet stays pending, so a quick tap is not lost.
+		synchronized (keyLock) {
+			if (keyCode == heldKey) {
+				heldKey = 0;
+			}
 		}
 	}
 
@@ -215,7 +264,8 @@
 	}
 
 	public final void keyRepeatgw(int keyCode) {
-
+		// Holding is tracked from press to release and counted once per frame in heldFrames, so
+		// platform repeat events are not used; they would only add extra presses.
 	}
 
 	protected final void pointerPressgw(int x, int y) {
